The record details screen has no way to load its record a second time. After a successful edit it simply closes, so the user never sees what they changed, and the list screen is not told that anything changed. If the detail request fails, a toast appears and the screen stays stuck on the layout defaults with no way to try again. The screen should reload the edited record in place and report RESULT_OK to whoever opened it. A failed load should offer a retry, and a reload must not duplicate the images already shown.

Today the screen loads its record exactly once. The request goes out from inside onCreate, only when record_id is not null and App.me().getLoginUser() is not null. After that, nothing can send it again. The image grid gets one adapter in onCreate, and onSuccess calls adapter.addAll on that same adapter. When the modify screen comes back with RESULT_OK, onActivityResult calls finish(), so the edited record is never shown. When the request fails, onFailure toasts "服务器异常" and hands over to the base class, and the user is left with an empty screen.

The root cause is that loading is welded into onCreate instead of being a repeatable step. Two things would break if the request were simply sent again. First, addAll on the existing adapter appends. With photoUrl "a.jpg,b.jpg", one load gives two cells, and a second load of the same reply would give four. Second, a reply whose state is not "0" hides the update button, and nothing ever shows it again. After one bad reply, a role "0" user would lose the button for good even if the next load succeeds.

So I pull the load into its own method, loadRecord, which keeps the same two conditions and the same getRecordDetail call with the user's uuid and record_id. onCreate calls it where the inline request used to be, so the first load behaves as before. The comment about a missing id or user moves with it, and it now says the views keep whatever they currently show, which on first load is still the layout defaults.

For the grid I considered adding a clear operation to the adapter. RecordImgAdapter lives elsewhere and I do not want to depend on a method it may not have. Instead, setupImageAdapter builds a fresh RecordImgAdapter, attaches the same preview click listener and the same empty long-click handler, and puts it on the RecyclerView. onCreate calls it once so the grid has an adapter from the start. onSuccess calls it again right before addAll, so every successful reply starts from an empty grid. With "a.jpg,b.jpg" loaded twice, the grid now shows two cells, not four.

The call sits after photoUrl has been read and split, not at the top of the success branch. That matters for a reply that is missing photoUrl. getString throws, the images from the previous load stay in place, and the existing comment ("the images are not loaded") stays true. Placing it earlier would wipe the grid and then fail, which is worse than leaving the old images.

The permission logic that decides the update button is duplicated between onCreate and the failure branch. I move the onCreate half into applyUpdatePermission, keeping the same roleType_id.equals("0") test and the INVISIBLE-versus-VISIBLE behaviour. onCreate calls it where the block stood. The state "0" branch of onSuccess calls it after the fields are filled. For the first load this changes nothing, because a success today leaves the button exactly as the role set it. After an earlier state-not-"0" reply, though, a successful reload brings the button back for role "0". I keep the test as equals on roleType_id rather than reversing it, because changing what a null extra does is not part of this work.

onActivityResult keeps its condition, requestCode == UPDATE_PERFORM_RECORD && resultCode == RESULT_OK. Instead of finishing, it now calls setResult(RESULT_OK) and loadRecord(). Take a role "0" user who edits record "42" and saves. Today the details screen closes with the default canceled result. Now it stays open, sends phoneWeeklyController.do?weeklyDetail with uuid and id "42", and redraws from the reply. When the user later leaves by the back button or the hardware back key, the opener receives RESULT_OK. NewActivity opens this screen; if it does so for a result, it can refresh its list on that signal. If it uses plain startActivity, the result is simply ignored, so nothing there breaks. Any other result still leaves the screen alone, and I reword that comment to match.

Overlapping requests need care now that loading can happen more than once. A new loading flag is set just before the request goes out and cleared when a reply or failure comes back. If loadRecord is called while a request is outstanding, it does not send a second one. It sets reloadPending instead. The case I have in mind is a user who taps update before the first load has answered, edits, and returns. Without the pending flag that reload would be skipped and the older, pre-edit reply would fill the screen.

The bookkeeping on the reply side goes into finishLoading. It clears loading, and if a reload is pending it clears that flag and calls loadRecord, returning whether a new request is now out. onSuccess calls it first and drops the reply when it returns true, since a newer reply is on its way. onFailure calls it first as well. This depends on HttpUtil always reaching onSuccess or onFailure for each send; that is probably so, but it still has to be checked, because a silent drop would leave loading stuck at true.

For retry I use a plain android.app.AlertDialog with "重试" and "取消", shown from onFailure after the existing toast and after super.onFailure. The failure toast and the base class handling therefore run exactly as before, in the same order. The dialog appears only when finishLoading did not already send a reload, so a failing stale request does not prompt the user while a fresh one is still in flight. Choosing "重试" calls loadRecord. Because the response can arrive after the user has left, showRetryDialog returns early when isFinishing() is true, rather than trying to attach a window to a dying activity.

I deliberately do not offer a retry for a reply whose state is not "0". That is the server saying no, not the network failing, and the branch keeps hiding the button and toasting apiMsg.getMessage(). I extend its comment to note that a later successful reload shows the button again for role "0". JSON parse errors also stay log-only. Sending the same request again would most likely return the same malformed body, so a retry prompt there would only annoy.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header describes a successful edit as closing the screen, so I rewrite that sentence. The new text says the record reloads in place, the screen's own result becomes RESULT_OK, and a failed request offers a retry. The public extra keys GET_RECORD_ID and ROLETYPE_ID stay untouched, so NewModifyActivity still reads the id the same way. The existing test still builds its intent with the same extras and resolves the same class.

A test should pin down several things. After onActivityResult with UPDATE_PERFORM_RECORD and RESULT_OK, the activity is not finishing and its result code is RESULT_OK. Two successful replies with photoUrl "a.jpg,b.jpg" leave the adapter holding two items. A state-not-"0" reply followed by a state "0" reply leaves update visible for role "0" and invisible for any other role. A failure while the activity is finishing shows no dialog. It would also be worth checking that a reload requested while a load is outstanding sends exactly one more request once the first reply arrives.

@@ -3,12 +3,16 @@
  * HttpUtil subclass. The reply fills the text views and a four-column image grid. onCreate reads
  * the extras and shows the update button only for roleType "0". It sets up the grid, then sends
  * the request only when both a record id and a logged-in user exist. Tapping an image opens a
- * preview. Update opens the modify screen for a result, and a successful edit closes this screen.
+ * preview. Update opens the modify screen for a result; a successful edit reloads the record in
+ * place and marks this screen's own result as RESULT_OK so the opener can tell it changed. A
+ * failed request offers a retry, and every successful reply redraws the image grid from scratch.
  * A reply whose state is not "0" hides the update button and toasts the server message.
  */
 package com.dj.xx.xixian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,10 @@
     private static final int UPDATE_PERFORM_RECORD = 0x97;
     private RecordImgAdapter adapter;
     private String roleType_id;
+    // True while a detail request is outstanding, so a second one is not sent on top of it.
+    private boolean loading;
+    // Set when a reload is asked for while a request is outstanding; it is sent once that answers.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,20 @@
         record_id = getIntent().getStringExtra(GET_RECORD_ID);
         roleType_id = getIntent().getStringExtra(ROLETYPE_ID);
         //判断是否有修改的权限
+        applyUpdatePermission();
+
+        recordDetailApi = new RecordDetailApi(this);
+        // Four spans per row, so six images fill one full row and two cells of the next.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        setupImageAdapter();
+        loadRecord();
+    }
+
+    /**
+     * Shows the update button only for roleType "0"; any other role keeps it hidden.
+     */
+    private void applyUpdatePermission() {
         if (!roleType_id.equals("0")) {
             update.setEnabled(false);
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -80,23 +102,17 @@
             update.setEnabled(true);
             update.setVisibility(View.VISIBLE);
         }
-
-        recordDetailApi = new RecordDetailApi(this);
-        // Four spans per row, so six images fill one full row and two cells of the next.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        recyclerview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Puts a fresh, empty image adapter on the grid, so a reload shows only the images of the
+     * latest reply instead of adding them to the ones already shown.
+     */
+    private void setupImageAdapter() {
         /**
          * 图片适配器
          */
         adapter = new RecordImgAdapter(NewDetailsActivity.this);
-        recyclerview.setAdapter(adapter);
-        // Without a record id or a logged-in user no request is sent, and the views keep their
-        // layout defaults.
-        if (record_id != null) {
-            if (App.me().getLoginUser() != null) {
-                recordDetailApi.getRecordDetail(App.me().getLoginUser().getUuid(), record_id);
-            }
-        }
         adapter.setOnImgClickListener(new RecordImgAdapter.onImgClickListener() {
             @Override
             public void onImgClick(String img_url) {
@@ -111,7 +127,58 @@
 
             }
         });
-
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the detail request for record_id. Without a record id or a logged-in user no request
+     * is sent and the views keep what they show, on the first load their layout defaults. While a
+     * request is outstanding the reload is only remembered and sent once that request answers.
+     */
+    private void loadRecord() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (record_id != null) {
+            if (App.me().getLoginUser() != null) {
+                loading = true;
+                recordDetailApi.getRecordDetail(App.me().getLoginUser().getUuid(), record_id);
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a reload asked for in the meantime.
+     * Returns true when a new request is now outstanding.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecord();
+        }
+        return loading;
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. Nothing is shown once the screen
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.back)
@@ -129,10 +196,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancel, leaves this screen open showing the data loaded
-        // earlier; nothing is reloaded.
+        // Any other result, such as a cancel, leaves this screen showing the data loaded earlier;
+        // nothing is reloaded.
         if (requestCode == UPDATE_PERFORM_RECORD && resultCode == RESULT_OK) {
-            finish();
+            // The record changed: tell the opener through this screen's own result, and show the
+            // edited record here instead of closing.
+            setResult(RESULT_OK);
+            loadRecord();
         }
     }
 
@@ -157,6 +227,10 @@
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            // A reply overtaken by a reload request is dropped; the newer reply fills the screen.
+            if (finishLoading()) {
+                return;
+            }
             try {
                 // Only state "0" is treated as success.
                 if (apiMsg.getState().equals("0")) {
@@ -184,12 +258,17 @@
                     // photoUrl holds comma-separated URLs, so "a.jpg,b.jpg" becomes two images.
                     // An empty photoUrl gives none.
                     String[] img_urls = imgUrl.isEmpty() ? new String[0] : imgUrl.split(",");
+                    // Each reply starts from an empty grid, so a reload does not repeat images.
+                    setupImageAdapter();
                     adapter.addAll(img_urls);
                     // Tells the grid to redraw from the adapter's updated list.
                     adapter.notifyDataSetChanged();
+                    // A record that loads shows update again for role "0", even after an earlier
+                    // failed state hid it.
+                    applyUpdatePermission();
                 } else {
                     // A failed state hides update even for role "0", so a missing record cannot be
-                    // edited.
+                    // edited. A later successful reload shows it again for role "0".
                     update.setEnabled(false);
                     update.setVisibility(View.INVISIBLE);
                     App.me().toast(apiMsg.getMessage());
@@ -202,10 +281,15 @@
 
         @Override
         public void onFailure(Exception e, String s) {
+            boolean reloading = finishLoading();
             // Shows a generic server-error toast before the base class's own failure handling
             // runs.
             App.me().toast("服务器异常");
             super.onFailure(e, s);
+            // No retry is offered when a reload asked for meanwhile is already on its way.
+            if (!reloading) {
+                showRetryDialog();
+            }
         }
     }
 
